Tapping an exam that has no submission, or whose submission has no score yet, opens the examination screen with the score argument set to the literal text "null". The destination cannot tell that apart from a real value: it may show the word, fail to parse it as a number, or wrongly treat the exam as scored. When an exam has no known score, the examination screen should get no score argument at all. Exams that do have a score must still pass it exactly as today. The id, groupId and mode arguments must not change.

The adapter callback in onCreateView builds the navigation arguments inline with BundleKt.bundleOf and four pairs. The last pair is "score". Its value is String.valueOf of an expression that gives null when examData.getPost() is null, and otherwise gives whatever getPost().getScore() returns. String.valueOf on a null Object reference does not return null. It returns the four-character text "null". The comment above the call already says so: with no post, the score argument is the text null rather than an absent key. That comment records a defect rather than a design choice.

The same thing happens in a second case the comment leaves out. If the post exists but getScore() itself returns null, String.valueOf again gives "null". So an unsubmitted exam and a submitted but ungraded one both reach the examination screen looking as if the score were a real string that happens to read "null". A destination that calls getString("score") and checks for null sees a non-null value. One that parses it gets a NumberFormatException. One that displays it shows the word to the user.

I want the score argument to be absent whenever there is nothing to report, and unchanged otherwise. With a post whose score is 80, the bundle holds "score" as "80" now and must still hold "80". With no post, the bundle holds "score" as "null" now and should hold no "score" key at all. With a post whose score is null, the result is also "null" now, and the key should be absent too. For the absent key, getString("score") on the destination returns a real null, or a declared default if the destination reads arguments through generated argument classes.

One simpler option is to keep the pair and pass null instead of String.valueOf(null). That puts a null String under the key, and getString would then return null, which is better. But containsKey would still report true, and a declared non-null default would be skipped. An absent key is the honest way to say "unknown", so I build the bundle without the score pair and add the score only when there is one. Another option is to keep everything inline in the anonymous Function1. The null checks on getPost() and getScore() would then swell the callback, which already holds the mode decision and the early return for type 2 with status 0. I would rather move the argument building into a small private static method, with a second one that turns an exam into its score text or null.

For the score helper I read getPost() once for the null check and again to call getScore(), the same way the present expression does. I assign the result to an Object so that it works whether getScore returns a boxed number, a primitive that autoboxes, or a String. Then String.valueOf is applied only to a non-null value. That keeps the text for real scores identical to today's. A score of 0 still becomes "0", and a score that is an empty string still passes through as it is. Only the null case changes.

The mode logic is unaffected. The value of data is still 3 for a null or non-zero status and 2 for status 0. The type 2 with status 0 early return still stops navigation before any bundle is built. The id and groupId pairs keep their keys and values, because I pass them to bundleOf exactly as now. Putting the score through Bundle.putString instead of bundleOf also stores a String, so for scored exams the destination sees the same type under the same key.

I also add a constant for the "score" key with a comment that states the contract, namely that the key is present only when a score is known. The class comment at the top says the callback navigates "with the exam's ids and score". That stays broadly true but hides the new condition, so I amend it to say the score is included when known. The inline comment about String.valueOf of null becomes false and has to be replaced with one that describes the new behaviour.

What still needs checking is the examination screen itself. It probably reads "score" with getString, and may compare against "null" or parse the value. If it compares the text against "null", it keeps working only after that comparison is changed to a null or containsKey check. I expect it treats a missing score as "no score" already, but that should be confirmed when this lands.

A test should exercise the argument builder with three exams: one without a post, one with a post whose score is null, and one with a post scored 80. It should assert that the first two bundles do not contain "score", and that the third returns "80" from getString("score"). It should also check that "data", "id" and "groupId" are present with the same values in all three, and that a status 0 exam of type 1 still yields data 2 while status 5 yields 3, so the mode mapping is shown to be untouched.

@@ -2,8 +2,8 @@
  * Lists exams in a recycler view and opens one when it is tapped. The view model loads the list.
  * Two observers tied to the view lifecycle follow its examList and examEvent values. The adapter's
  * click callback picks a mode number and navigates to the examination screen with the exam's ids
- * and score. The adapter is attached before loadData is called, and the observers are registered
- * afterwards in onViewCreated.
+ * and, when one is known, its score. The adapter is attached before loadData is called, and the
+ * observers are registered afterwards in onViewCreated.
  */
 package com.lorravex.android.ui.study;
 
@@ -49,6 +49,12 @@
     public static final int DEFAULT_STATUS = 0;
 
     /**
+     * Argument key for the exam score. It is only put into the arguments when the exam has a post
+     * with a score, so an unknown score reaches the examination screen as an absent key.
+     */
+    private static final String ARG_SCORE = "score";
+
+    /**
      * Synchronized lazy: the view model is created on the first getValue under a lock, and the
      * same instance is returned afterwards, whether it is reached here or through
      * getBaseViewModel.
@@ -88,19 +94,43 @@
                 // status 0 with type 2 has already returned, mode 2 only occurs for other types.
                 // Example: type 1 with status 0 gives 2, and type 2 with status 5 gives 3.
                 int data = status == null || status != 0 ? 3 : 2;
-                // With no post, the score argument is String.valueOf of null, which is the text
-                // null rather than an absent key.
-                navigate(R.id.navigation_examination,
-                        BundleKt.bundleOf(new Pair<>("data", data),
-                                new Pair<>("id", examData.getHomeworkId()),
-                                new Pair<>("groupId", examData.getGroupId()),
-                                new Pair<>("score", String.valueOf(examData.getPost() == null ? null : examData.getPost().getScore()))));
+                // The score key is left out when the exam has no post or the post has no score,
+                // so the examination screen never receives the text null as a score.
+                navigate(R.id.navigation_examination, examArguments(examData, data));
                 return Unit.INSTANCE;
             }
         });
         binding.recyclerView.setAdapter(examAdapter);
         getViewModel().loadData();
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the arguments for the examination screen. The score is only added when it is known,
+     * so an exam without a post or without a score has no score key at all.
+     */
+    private static Bundle examArguments(ExamData examData, int data) {
+        Bundle arguments = BundleKt.bundleOf(new Pair<>("data", data),
+                new Pair<>("id", examData.getHomeworkId()),
+                new Pair<>("groupId", examData.getGroupId()));
+        String score = scoreOf(examData);
+        if (score != null) {
+            arguments.putString(ARG_SCORE, score);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the score of the exam's post as text, or null when there is no post or the post
+     * has no score.
+     */
+    @Nullable
+    private static String scoreOf(ExamData examData) {
+        if (examData.getPost() == null) {
+            return null;
+        }
+        Object score = examData.getPost().getScore();
+        return score == null ? null : String.valueOf(score);
     }
 
     @Override
